During an intercom session the ongoing notification offers only one action, leaving the session. Someone with a locked phone who wants a moment of privacy has to quit entirely, and the text always says the microphone is in use.

Let the notification offer mute and unmute whenever the app handles such requests. The app must be able to report its actual mute state, and the wording and offered action should follow that report, never a mere tap. Each session's mute state ends with it, and no notification may linger afterwards. Apps without mute handling should keep today's notification.

The notification is the only control a rider has while the screen is locked, and it carries one action. The comment above the exit `PendingIntent` says so: 唯一动作, the only action, is 退出对讲. Whoever wants to stop transmitting for half a minute must leave the session or unlock the phone. The content text is also a fixed string beginning with 正在使用麦克风, so even if the app mutes itself from its own page, the notification goes on saying that the microphone is in use.

The service does not own the audio path as far as these lines show; it delegates. On exit it hands control to the `onExitRequested` callback, which the rest of the app sets. Muting should follow the same division: the service relays the wish, and the host decides what to do with it. I therefore add a second nullable callback, `onMuteRequested`, which receives the desired state as a `Boolean`.

The important question is who decides what the notification says. The easy version sets `muted` as soon as the button is tapped. If the callback throws, or the host applies the change later or refuses it, the notification then claims silence while the microphone is live, which is the worst mistake this feature can make. So a tap only invokes the callback, and the displayed state changes only when the host calls `updateMuted(ctx, muted)`. The same function covers muting from the app's own page, so both routes keep the notification correct.

I considered a single toggle action and rejected it. With a toggle, two quick taps on 静音 before the notification is redrawn mean mute and then unmute. Two separate actions, `ACTION_MUTE` and `ACTION_UNMUTE`, state the target instead, so the second tap just asks for mute again. An extra on one shared action would be weaker: `FLAG_UPDATE_CURRENT` rewrites the extras of a matching `PendingIntent`, so a late tap could pick up the opposite target. The action string is part of intent matching, which makes these two distinct.

`updateMuted` needs a way to redraw the notification, and `buildNotification` is an instance method that uses the instance's `rideId`. Keeping a static reference to the service would work, but it invites leaks and calls from arbitrary threads. Sending the service an `ACTION_SYNC_MUTED` command keeps the redraw on the main thread and in order with the start commands. It needs a `Context`, which fits the companion's existing shape, because the app already starts and stops the service by passing one.

When no instance is alive, `updateMuted` must not create one merely to record a flag. It stores the value and returns if `running` is false, and the first notification of the next session reads it. If the service is created just after that check, the value has already been written, so the notification built afterwards still sees it.

A mute command can also reach an instance that is not in the foreground, for example when the host reports its state just after asking the service to stop. Falling through to the normal start code would begin a session nobody asked for. The handler therefore checks `inForeground` first and calls `stopSelf(startId)` when it is false. Passing the `startId` matters, because a genuine start queued behind this command has a newer id and is not cancelled by it.

Clearing the state at the end needs similar care. `onDestroy` already resets `running` and `inForeground`, and `muted` belongs with them; otherwise a new session could open with 麦克风已静音 left over from the last one. But if the host stops, starts again and reports mute in one go, the old instance's `onDestroy` runs after that report and wipes it. That is why the sync command carries the value in `EXTRA_MUTED` and the handler writes it again: the command reaches the new instance after the old one is gone.

The redraw goes through `NotificationManager.notify` with the same `NOTI_ID`, not through another `startForeground` call. Re-entering the foreground with the microphone type from a locked phone risks being refused by newer Android versions, and a text change does not need it. The cost is that `notify` can post after the system has already taken the foreground notification away, if a sync command was still queued when the service was stopped. Since the notification is ongoing, the user could be left with one that belongs to nothing. `onDestroy` therefore cancels `NOTI_ID`, and that runs after any command this instance has handled.

Take a host that sets `onMuteRequested` and a rider who taps mute. Today there is no such button, and the text stays 正在使用麦克风 · 点这里回约伴页,可随时退出. With the new code the first notification has the same text plus 静音 after 退出对讲. The tap calls the callback with `true`, and once the host answers with `updateMuted(ctx, true)` the text begins with 麦克风已静音 and the button reads 取消静音. If the callback throws, a warning is logged and the notification still says 正在使用麦克风.

Now take a host that never sets the callback. `muteAction()` returns null, no action is added, and with `muted` at its default of `false` the content text is the string used today. So the app can adopt the feature when its audio side is ready, and until then no dead button appears. The existing calls to `IntercomService.start` and `IntercomService.stop` need no adjustment, since neither signature changes.

The callback is read when the notification is built, so a host should set it before starting the service. One that sets it later can call `updateMuted` with its current state, which rebuilds the notification and brings the button in. For that reason I do not skip the update when the value is unchanged; repeating it also repairs a notification whose earlier refresh failed. The button reuses `ic_stat_intercom`, which saves adding a drawable, and a dedicated microphone icon can come later.

Three comments would become wrong and need mending: the class description and the remark above the exit intent both call exit the only action, and the note in `onDestroy` speaks of both flags. The comment about request codes should also mention `NOTI_ID + 2`, which the mute intent takes so that it stays clear of the other two.

Tests should pin down that a mute command invokes the callback with `true` and an unmute command with `false`, and that neither alters `muted` by itself. They should check that `updateMuted` changes both the text and the action label, and that a throwing callback leaves the notification as it was. Two more cases matter: a sync command to an instance outside the foreground stops it without posting anything, and after `onDestroy` `muted` is `false` with no notification left under `NOTI_ID`. A host without the callback should get a notification with exactly one action.

@@ -29,7 +29,8 @@
 /**
  * 约伴对讲**前台服务**:以麦克风类型的前台服务运行,锁屏后麦克风可继续使用。
  *
- * 通知点开回约伴页;唯一动作「退出对讲」。退出时调用 [onExitRequested],再摘前台、停服务。
+ * 通知点开回约伴页;动作「退出对讲」始终都有,设了 [onMuteRequested] 时另有「静音」/「取消静音」。
+ * 退出时调用 [onExitRequested],再摘前台、停服务。
  */
 class IntercomService : Service() {
 
@@ -61,6 +62,11 @@
             // The exit intent returns before startForeground is called; requestExit removes any
             // existing notification and stops the service.
             requestExit("通知上的「退出对讲」")
+            return START_NOT_STICKY
+        }
+        // Mute commands only concern a session that is already in the foreground, so they never
+        // reach startForeground below.
+        if (intent != null && handleMuteCommand(intent, startId)) {
             return START_NOT_STICKY
         }
         // A null intent, or one without the extra, keeps the previous rideId.
@@ -105,10 +111,14 @@
     }
 
     override fun onDestroy() {
-        // Both flags are cleared here, so they also reset when the service is stopped through
+        // All session state is cleared here, so it also resets when the service is stopped through
         // stop(ctx).
         running = false
         inForeground = false
+        muted = false
+        // A mute refresh that was still queued when the service was stopped may have posted the
+        // notification again after the system removed it.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTI_ID)
         super.onDestroy()
     }
 
@@ -124,6 +134,64 @@
         @Suppress("DEPRECATION")
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+    }
+
+    /**
+     * 处理静音相关的命令;不是这类命令就回 false,由 [onStartCommand] 继续往下走。
+     */
+    private fun handleMuteCommand(intent: Intent, startId: Int): Boolean {
+        val action = intent.action
+        if (action != ACTION_MUTE && action != ACTION_UNMUTE && action != ACTION_SYNC_MUTED) {
+            return false
+        }
+        if (!inForeground) {
+            // There is no session to mute. Passing startId lets a real start that is queued behind
+            // this command survive.
+            stopSelf(startId)
+            return true
+        }
+        if (action == ACTION_SYNC_MUTED) {
+            // The value is taken from the intent because onDestroy of an earlier instance may have
+            // cleared the field after updateMuted wrote it.
+            muted = intent.getBooleanExtra(EXTRA_MUTED, muted)
+            refreshNotification()
+        } else {
+            // A tap is only a request: muted changes when the host confirms through updateMuted,
+            // so the notification never claims a silence that did not happen.
+            runCatching { onMuteRequested?.invoke(action == ACTION_MUTE) }
+                .onFailure { Log.w(TAG, "静音回调抛了: $it") }
+        }
+        return true
+    }
+
+    /**
+     * 用当前状态重发同一条通知;不重新进前台。
+     */
+    private fun refreshNotification() {
+        runCatching {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTI_ID, buildNotification())
+        }.onFailure { Log.w(TAG, "刷新对讲通知失败: $it") }
+    }
+
+    /**
+     * 「静音」/「取消静音」动作;没人处理静音请求([onMuteRequested] 为空)时回 null,不放按钮。
+     */
+    private fun muteAction(): Notification.Action? {
+        if (onMuteRequested == null) return null
+        val nowMuted = muted
+        // Mute and unmute are separate intent actions rather than one toggle, so a double tap asks
+        // for the same state twice instead of undoing itself.
+        val toggle = PendingIntent.getService(
+            this, NOTI_ID + 2,
+            Intent(this, IntercomService::class.java)
+                .setAction(if (nowMuted) ACTION_UNMUTE else ACTION_MUTE),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return Notification.Action.Builder(
+            android.graphics.drawable.Icon.createWithResource(this, R.drawable.ic_stat_intercom),
+            if (nowMuted) "取消静音" else "静音", toggle,
+        ).build()
     }
 
     private fun buildNotification(): Notification {
@@ -140,13 +208,14 @@
         // 点通知体 = 回约伴页,带上当前路书 id
         val open = MainActivity.ongoingNotificationIntent(this)
         rideId?.let { open.putExtra(EXTRA_RIDE_ID, it) }
-        // The two PendingIntents use different request codes, NOTI_ID and NOTI_ID + 1.
+        // The PendingIntents use different request codes: NOTI_ID here, NOTI_ID + 1 for exit and
+        // NOTI_ID + 2 in muteAction.
         // FLAG_UPDATE_CURRENT makes the notification carry the latest rideId.
         val pi = PendingIntent.getActivity(
             this, NOTI_ID, open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // 唯一动作:退出对讲
+        // 始终都有的动作:退出对讲
         val exit = PendingIntent.getService(
             this, NOTI_ID + 1,
             Intent(this, IntercomService::class.java).setAction(ACTION_EXIT),
@@ -154,7 +223,10 @@
         )
         return Notification.Builder(this, CHANNEL)
             .setContentTitle("约伴对讲中")
-            .setContentText("正在使用麦克风 · 点这里回约伴页,可随时退出")
+            .setContentText(
+                if (muted) "麦克风已静音 · 点这里回约伴页,可随时退出"
+                else "正在使用麦克风 · 点这里回约伴页,可随时退出",
+            )
             .setSmallIcon(R.drawable.ic_stat_intercom)
             .setContentIntent(pi)
             .addAction(Notification.Action.Builder(
@@ -164,6 +236,8 @@
             .setOngoing(true) // 对讲期间不可划走
             .setCategory(Notification.CATEGORY_SERVICE)
             .apply {
+                // 排在「退出对讲」之后
+                muteAction()?.let { addAction(it) }
                 // From API 31 this asks the system to show the foreground notification immediately
                 // rather than possibly deferring it.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -178,7 +252,11 @@
         private const val NOTI_ID = 4501
         private const val CHANNEL = "wt_intercom"
         private const val EXTRA_RIDE_ID = "rideId"
+        private const val EXTRA_MUTED = "muted"
         private const val ACTION_EXIT = "cn.galnevia.INTERCOM_EXIT"
+        private const val ACTION_MUTE = "cn.galnevia.INTERCOM_MUTE"
+        private const val ACTION_UNMUTE = "cn.galnevia.INTERCOM_UNMUTE"
+        private const val ACTION_SYNC_MUTED = "cn.galnevia.INTERCOM_SYNC_MUTED"
 
         /** 服务实例是否存活(onCreate 到 onDestroy 之间)。 */
         @Volatile var running: Boolean = false
@@ -194,6 +272,33 @@
 
         /** 退出对讲时调用的回调。 */
         @Volatile var onExitRequested: (() -> Unit)? = null
+
+        /** 最近一次由 [updateMuted] 报来的静音状态;服务销毁时清回 false。 */
+        @Volatile var muted: Boolean = false
+            private set
+
+        /**
+         * 用户在通知上点「静音」(true)或「取消静音」(false)时调用的回调,在主线程上执行。
+         *
+         * 这只是请求:真正生效后要调 [updateMuted],通知才会跟着变。应在 [start] 之前设好;
+         * 为空时通知上没有静音按钮。
+         */
+        @Volatile var onMuteRequested: ((Boolean) -> Unit)? = null
+
+        /**
+         * 报告麦克风当前是否静音,并让通知的文字和按钮跟上。通知上点的、App 里点的都走这里。
+         */
+        fun updateMuted(ctx: Context, muted: Boolean) {
+            this.muted = muted
+            // Without a live instance the value is only recorded; the next notification that is
+            // built reads it.
+            if (!running) return
+            val i = Intent(ctx, IntercomService::class.java)
+                .setAction(ACTION_SYNC_MUTED)
+                .putExtra(EXTRA_MUTED, muted)
+            runCatching { ctx.startService(i) }
+                .onFailure { Log.w(TAG, "静音状态没能同步到通知: $it") }
+        }
 
         /**
          * 启动对讲前台服务。起服务前先核 `RECORD_AUDIO`:没有授权时不启动。
